In the topic notification dialog, the highlighted option and the value that gets saved can disagree. When the dialog opens with a notification type other than 0, 1 or 2, it highlights the `ABOUTME` option, but pressing save closes the dialog without reporting anything. Tapping the highlighted option first does not help either. The user sees a choice, confirms it, and it is silently lost.

Save should report the option shown on screen whenever it differs from the type the dialog was opened with. Known types and the religious belief choices must behave as they do today.

The dialog keeps two values that matter on save. `notificationType` is the start value from the caller, and `choosenCurrentType` is the pick. According to its comment, `choosenCurrentType` starts equal to `notificationType` and changes only through the radio group listener. The save handler compares the two and sends a `Message` to the `Handler` only if they differ. This works as long as the highlighted button really stands for the value in `choosenCurrentType`.

That condition breaks in the topic notification branch of `onCreate`. The preselection chain tests for `ALL`, then `ABOUTME`, then 0, and its final `else` checks `radioButtonChoice` for every other code. That last branch makes a decision on behalf of the user, because it shows the `ABOUTME` option as selected. It never records that decision, so `choosenCurrentType` still holds the unknown code. The existing comment even describes the result: 5 equals 5 on save, and no message is sent.

Take a start value of 5. Under the present lines the dialog opens with `radioButtonChoice` checked, while `choosenCurrentType` is 5. Pressing save at once compares 5 with 5, sends nothing and closes. Tapping the highlighted button first changes nothing, because a `RadioGroup` does not notify its listener when the button that is already checked is tapped again. The only way to get the value 1 out of the dialog is to pick another option and then come back.

That detour shows that the behaviour is a defect and not a deliberate rule. If the user goes from `radioButtonChoice` to `radioButtonChoiceOpen` and back, the listener sets `choosenCurrentType` to 2 and then to 1, and save sends 1. The screen looks exactly the same as when the dialog opened, yet the outcome is different. What save does should depend on the option that is checked, not on the path by which the user reached it.

The cause is that buttons and codes are paired in two separate chains. One turns a code into a checked button, and the other, inside the listener, turns a button id into a code. Only the first has a fallback for unknown codes, so the two sides drift apart exactly there. I want the pick to be read from the checked button in both situations, when the dialog opens and when the user changes the selection.

So I move the mapping from button id to code into one private function, `topicTypeOfButton`. After the preselection chain has run, `onCreate` passes `checkedRadioButtonId` of `groupFilter` through that function and stores the result in `choosenCurrentType`. The listener calls the same function with the id it receives. From then on the value follows the button, and a later change to the fallback button carries over to the saved value without a second change.

With the start value 5, the new lines check `radioButtonChoice`, the function returns `ABOUTME`, and `choosenCurrentType` becomes 1 before the user touches anything. Save compares 1 with 5, finds a difference and sends a `Message` whose `obj` is 1. With a start value of 2, `radioButtonChoiceOpen` is checked, `choosenCurrentType` becomes 2, and save still sends nothing. Picking closed from there still gives 0, which is not 2, so a message with `obj` 0 goes out as it does today.

One alternative is to replace an unknown code in `notificationType` itself. That would hide the problem instead of solving it, because the comparison would become 1 against 1 and save would still be silent. The start value has to stay exactly as the caller passed it, so that the option on screen counts as a change. I write that down in the comment on `notificationType`, since a later cleanup could easily undo the fix there.

Another alternative is to correct `choosenCurrentType` when the dialog is constructed, by testing whether the code is one of the three known ones. It would work, but it would repeat the list of known codes in yet another place, beside the preselection chain and the listener. Leaving all buttons unchecked for an unknown code would also be consistent, but it would take away a default that the chain chooses on purpose. I keep that default and make it count.

`topicTypeOfButton` needs an answer for an id that is none of the three buttons, for instance the -1 that a `RadioGroup` uses when nothing is checked. The present listener ignores such ids and leaves `choosenCurrentType` alone, so the function returns the current value in that case. The chain always checks one of the buttons, so this should not occur on opening. Reading `checkedRadioButtonId` relies on the group tracking its buttons, which the listener already depends on.

I also shorten the preselection chain slightly. The separate `ABOUTME` branch and the final `else` do the same thing, so a single `else` covers both, and the start value 1 still checks `radioButtonChoice`. The closed option gets a private constant, `CLOSED`, because its bare 0 would otherwise stand in both the chain and the new function without a name. `ABOUTME` and `ALL` keep their names and values, since other classes may read them.

Mode 1, the religious belief choices, does not share the defect. For a start code that it does not know it leaves its group unchecked, so nothing on screen suggests a choice that could get lost. I leave its code alone and state the difference between the two modes in the header comment. The comment on `choosenCurrentType` has to change as well, because its claim that saving without touching the radios sends nothing no longer holds for every start code in mode 0.

For callers, the only visible difference is that the `Handler` can now receive 1 after an untouched save, if the dialog was opened with an unknown code. That is a value it can already receive after a normal pick, so the receiving side probably needs no change. The constructors keep their parameters, and the places that build the dialog with an activity, a handler and a type still do so in the same way. Cancel still only dismisses the dialog.

A test should open the dialog in mode 0 with 5, press save without touching the group, and expect exactly one message with `obj` 1. It should then repeat the untouched save with 0, 1 and 2 and expect no message, because those cases guard the rule that an unchanged pick is skipped. A third case should start at 5, pick the closed option and expect 0. A start at 2 that moves to closed and back to open should still send nothing.

@@ -3,7 +3,9 @@
  * group, and it reports the pick only when it differs from the starting value. The constructor
  * that is called sets classId, which chooses both the layout binding to inflate and the branch of
  * onCreate that runs. Mode 0 shows the topic notification choices and, on save, posts the pick to
- * a Handler as a Message. Mode 1 shows yes/no belief choices and, on save, passes itself to
+ * a Handler as a Message; a start code that it does not know opens on the ABOUTME option, and
+ * saving reports that option. Mode 1 shows yes/no belief choices, leaves them unchecked for a
+ * start code that it does not know and, on save, passes itself to
  * ReligionialBeliefDialogClickListener. Cancel and save both dismiss the dialog.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_preference.topic_notification
@@ -41,7 +43,9 @@
     val binding: ViewDataBinding
     /**
      * Starting value: it preselects a radio button, and on save it is compared with
-     * choosenCurrentType so that an unchanged pick is skipped.
+     * choosenCurrentType so that an unchanged pick is skipped. It stays exactly as the caller
+     * passed it, even if it is no option code, because only then does the option that the dialog
+     * shows instead count as a change.
      */
     val notificationType: Int
     /**
@@ -50,13 +54,19 @@
      */
     val notificationTypeHandler: Any
     /**
-     * Option codes shared by both modes; mode 0 also uses 0 as a third code, closed.
+     * Option codes shared by both modes; mode 0 also uses CLOSED.
      */
     val ABOUTME = 1
     val ALL = 2
     /**
-     * Starts equal to notificationType and changes only through the radio group listener, so
-     * saving without touching the radios sends nothing.
+     * Third option code, which only mode 0 offers.
+     */
+    private val CLOSED = 0
+    /**
+     * Starts equal to notificationType. In mode 0 onCreate then sets it to the code of the
+     * preselected radio button, so for a start code that is no option it already differs from
+     * notificationType, and saving without touching the radios reports the option on screen.
+     * After that, and in mode 1 from the start, it changes only through the radio group listener.
      */
     var choosenCurrentType: Int
 
@@ -94,6 +104,23 @@
         binding = view
     }
 
+    /**
+     * Returns the mode 0 option code that the radio button with the given id stands for. Both the
+     * preselection and the radio group listener go through here, so that choosenCurrentType always
+     * follows the button on screen. An id that is none of the three buttons, such as the -1 that a
+     * RadioGroup uses while nothing is checked, keeps the current value.
+     */
+    private fun topicTypeOfButton(buttonId: Int): Int {
+        if (buttonId == R.id.radioButtonChoiceClosed) {
+            return CLOSED
+        } else if (buttonId == R.id.radioButtonChoice) {
+            return ABOUTME
+        } else if (buttonId == R.id.radioButtonChoiceOpen) {
+            return ALL
+        }
+        return choosenCurrentType
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (classId == 0) {
             super.onCreate(savedInstanceState)
@@ -110,35 +137,32 @@
             getWindow()!!.getAttributes().windowAnimations = R.style.DialogWindowAnimation
             (binding as TopicNotificationLayoutBinding?)!!.setColors(ThemeColors)
             (binding as TopicNotificationLayoutBinding?)!!.lytCancel.setOnClickListener({ dismiss() })
-            // Codes outside 0 to 2 fall through to radioButtonChoice, but choosenCurrentType keeps
-            // the unknown code. For example, with a start of 5 and no radio touched, 5 equals 5 on
-            // save and no message is sent.
+            // ABOUTME and all codes outside 0 to 2 open on radioButtonChoice. choosenCurrentType is
+            // then taken from the checked button and not from notificationType. For example, with a
+            // start of 5 and no radio touched, choosenCurrentType is 1, which is not 5, so save
+            // sends a message with obj 1.
             if (notificationType == ALL) {
                 (binding as TopicNotificationLayoutBinding?)!!.radioButtonChoiceOpen.isChecked =
                     true
-            } else if (notificationType == ABOUTME) {
-                (binding as TopicNotificationLayoutBinding?)!!.radioButtonChoice.isChecked = true
-            } else if (notificationType == 0) {
+            } else if (notificationType == CLOSED) {
                 (binding as TopicNotificationLayoutBinding?)!!.radioButtonChoiceClosed.isChecked =
                     true
             } else {
                 (binding as TopicNotificationLayoutBinding?)!!.radioButtonChoice.isChecked = true
             }
+            choosenCurrentType = topicTypeOfButton(
+                (binding as TopicNotificationLayoutBinding?)!!.groupFilter.checkedRadioButtonId
+            )
             (binding as TopicNotificationLayoutBinding?)!!.groupFilter.setOnCheckedChangeListener(
                 { buttonView: RadioGroup?, isChecked: Int ->
-                    if (isChecked == R.id.radioButtonChoiceClosed) {
-                        choosenCurrentType = 0
-                    } else if (isChecked == R.id.radioButtonChoice) {
-                        choosenCurrentType = ABOUTME
-                    } else if (isChecked == R.id.radioButtonChoiceOpen) {
-                        choosenCurrentType = ALL
-                    }
+                    choosenCurrentType = topicTypeOfButton(isChecked)
                 })
             (binding as TopicNotificationLayoutBinding?)!!.lytSave.setOnClickListener(View.OnClickListener {
                 val msg = Message()
                 // Example: the dialog starts at ALL (2) and the user picks Closed, so
                 // choosenCurrentType becomes 0; since 0 is not 2, a Message with obj 0 is sent.
-                // Switching back to Open before saving sends nothing.
+                // Switching back to Open before saving sends nothing. With a start code outside 0
+                // to 2 every option differs from it, so the one on screen is always sent.
                 if (choosenCurrentType != notificationType) {
                     msg.obj = choosenCurrentType
                     (notificationTypeHandler as Handler).sendMessage(msg)
